When a user taps the switch on an alert row, the status label beside it keeps its old text and colour, so the row can show a switch that is on next to a red "Disabled". The label should agree with the switch straight after the tap, so users can trust what the row says.

Today the status text, its colour and the switch position are only set together while a row is being bound, from `item.status`. When the switch is tapped, the widget flips itself, and the click listener only reads `isChecked` to choose between `onClick("delete", true, ...)` and `onClick("delete", false, ...)`. Nothing there touches `statusTxt`, so the label keeps the value from the last bind until the row is bound again.

Take an item whose status is "Disabled". It binds with the switch off and a red "Disabled". After a tap the switch is on and the listener gets true, yet the label still reads "Disabled" in red. With the new lines the same tap also turns the label into a green "Enabled". In the other direction, a row bound from "enabled" starts with the switch on and a green "Enabled"; tapping it off now gives a red "Disabled", where at present it stays green.

I could call `notifyItemChanged` from the listener, but that would rebind from `item.status`, which this code does not update, so the switch would probably jump back. Copying the text and colour calls into both branches of the listener would work, but the wording and colours would then live in two places. A small local function inside `onBindViewHolder` that sets the text and colour from a Boolean serves both the bind and the tap. The bind keeps its case-insensitive match and still sets all three things every time, so recycled rows carry nothing over.

I update the label before calling `itemClickListener`, so if the listener refreshes the list, the later bind has the last word. The screen that owns the adapter refills it through `updateData`, and that path still takes its state from the items. If a change is refused, the label is as optimistic as the switch already is, and both are corrected on the next bind. A test should bind a "Disabled" item, click the switch and check the text, the colour and the single `onClick` call with true, then do the reverse from "Enabled".

@@ -39,17 +39,16 @@
         holder.binding.priorityTxtValue.text = item.priorities
 
         // The match ignores case, so "enabled" or "ENABLED" shows Enabled in green with the switch
-        // on. Any other value, including an empty one, shows Disabled in red. Both branches set
+        // on. Any other value, including an empty one, shows Disabled in red. Every bind sets
         // the text, the colour and the switch, so a recycled row keeps nothing from its last item.
-        if (item.status.equals("Enabled", ignoreCase = true)) {
-            holder.binding.statusTxt.text = "Enabled"
-            holder.binding.switchButton.isChecked = true
-            holder.binding.statusTxt.setTextColor(context.resources.getColor(R.color.green))
-        } else {
-            holder.binding.statusTxt.text = "Disabled"
-            holder.binding.switchButton.isChecked = false
-            holder.binding.statusTxt.setTextColor(context.resources.getColor(R.color.red))
+        fun showStatus(enabled: Boolean) {
+            holder.binding.statusTxt.text = if (enabled) "Enabled" else "Disabled"
+            val color = if (enabled) R.color.green else R.color.red
+            holder.binding.statusTxt.setTextColor(context.resources.getColor(color))
         }
+        val isEnabled = item.status.equals("Enabled", ignoreCase = true)
+        holder.binding.switchButton.isChecked = isEnabled
+        showStatus(isEnabled)
 
         // LOW is green_light and HIGH is yellow. Any other value, such as "MEDIUM", falls to red,
         // so every row gets a colour.
@@ -72,6 +71,8 @@
             // When the click listener runs, isChecked already holds the switch's new state.
             // Turning it on sends "delete" with true, and turning it off sends "delete" with
             // false.
+            // The status text follows the switch first, so a refresh made by the listener wins.
+            showStatus(holder.binding.switchButton.isChecked)
             if (holder.binding.switchButton.isChecked){
                 itemClickListener.onClick("delete",true,items[position])
             }else{
